Applications have no way to switch session tracking off at runtime. Once the analytics layer is initialized, every activity start and stop and every page enter and exit is queued and recorded. An app that must respect a user's opt-out, or that wants to pause collection on certain screens, has no switch. The class already keeps an `enabled` flag, but nothing reads or sets it. Apps need a public way to turn collection off and on again, and to query the current state. While collection is off, no new session or page data should be recorded. Sessions already stored should still be delivered.

Right now the four public entry points, `start`, `stop`, `pageEnter` and `pageExit`, queue a `SessionTask` on the `TaskExecutor` whenever their arguments pass their checks. `start` and `stop` first check the context through `isValidContext`, which rejects null and `Application` contexts. The two page methods reject an empty page name. Nothing else stops work from being queued. The class declares `private boolean enabled = true;`, but no line reads or writes it, so the flag has no effect and nobody outside can change it.

The need is simple: a host app wants to stop collecting, for a privacy opt-out or a user setting, without tearing down the SDK. The flag is the obvious home for that state, so I want to make it reachable and make the entry points honour it.

I am adding a public `setEnabled(boolean)` and an `isEnabled()` next to `setStarted`. The field becomes `volatile`. The setter is likely to be called from the app's main thread, and the entry points run on whatever thread the lifecycle callbacks use. I don't want a stale cached value to let a few events slip through after the app has turned collection off. A lock would be heavier than needed for a single boolean that has no compound invariant.

The gate goes at the top of each entry point, not inside the task or in `startSession`. If it sat deeper, tasks would still be built and queued only to do nothing, and `startSession` would still run `saveSessions` and rotate the cached session. Gating at the point of entry means no work is scheduled at all while collection is off. In `start` and `stop` I put the check after the existing verbose log line, so that log output stays as it is today, and before `isValidContext`, so a disabled call does not produce the context-rejection debug messages. In `pageEnter` and `pageExit` the check comes after the empty-name check. A caller who passes an empty page name is misusing the API whether or not tracking is on, and that error log is worth keeping.

I am deliberately leaving `getData` and `initialize` alone. `getData` drains sessions that were recorded while collection was on. Those were gathered with the app's consent at the time, and the report manager presumably still expects to pull them. Gating it would leave them on disk indefinitely. `initialize` only stores the application context, wires the dispatcher and registers with the report manager, and it should still run so that turning collection back on later needs no extra setup. So the return values of `getData` and the existing null-context and already-initialized paths are untouched.

An alternative would be to read the flag inside `SessionTask` before it acts, since the task already branches on the action. That spreads the feature across two classes and still pays for queuing. It also makes the behaviour depend on when the task runs rather than when the call was made. Checking at call time gives a clear rule: whatever the flag says at the moment of the call decides whether that call counts.

Disabling in the middle of a session is one edge case. Suppose an activity has started and collection is switched off before `stop`. The `stop` call is then ignored, so `saveCurrentSession` does not run and the cached session keeps its earlier end time. When collection is later re-enabled and `start` fires, `startSession` first calls `saveSessions`, which moves whatever is cached into the stored list. So that session is not lost. It is only closed with an earlier end time, which matches the fact that tracking stopped. Re-enabling between a `start` and a `stop` means that `stop` runs against a session that may belong to an earlier period. That looks acceptable and is probably what the lifecycle dispatcher already tolerates when events arrive out of order. The `LifecycleDispatcher` still calls `setStarted(true)` after calling `start`, even when the call was ignored. That flag only records that the dispatcher has begun, so it does no harm.

Two examples. With the flag at its default, `start(activity)` logs the verbose message, passes `isValidContext`, and queues a START task, exactly as today. After `setEnabled(false)`, the same call logs the verbose message and returns without queuing anything. `pageEnter(ctx, "Home")` today queues a PAGE_ENTER task. When disabled it returns right after the name check. `pageEnter(ctx, "")` logs the existing error in both states and queues nothing.

The new methods have javadoc stating what they cover, and the field gets a one-line comment. `SessionTask` keeps reading the `strings` table unchanged, and every existing caller compiles and behaves as before while the flag stays at its default of true.

A test should pin down a few things. With collection off, none of the four entry points hands anything to the executor. Turning it back on restores queuing. `isEnabled` reflects the last value set. `getData` still returns stored sessions while collection is off. A check that an empty page name is still logged as an error while disabled would also guard the ordering I chose.

@@ -32,7 +32,8 @@
     Session currentSession;
     Page currentPage;
 	boolean started;
-    private boolean enabled = true;
+    /** Whether session and page tracking is collected; on by default */
+    private volatile boolean enabled = true;
     private AtomicBoolean initialized = new AtomicBoolean();
 	private static SessionManager sInstance;
 	static final String[] strings;
@@ -232,6 +233,24 @@
 		this.started = started;
 	}
 
+	/**
+	 * <p>Turn session and page tracking on or off at runtime.
+	 * While disabled, start, stop, pageEnter and pageExit are ignored;
+	 * sessions already stored are still collected by {@link #getData()}.
+	 *
+	 * @param enabled true to collect sessions, false to stop collecting
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return whether session and page tracking is currently collected
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public static SessionManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new SessionManager();
@@ -340,6 +359,9 @@
 
 	public final void start(Context context) {
 		Logger.v(strings[6], strings[21]);
+		if (!enabled) {
+			return;
+		}
 		if (!isValidContext(context)) {
 			return;
 		}
@@ -350,6 +372,9 @@
 
 	public final void stop(Context context) {
 		Logger.v(strings[6], strings[16]);
+		if (!enabled) {
+			return;
+		}
 		if (!isValidContext(context)) {
 			return;
 		}
@@ -363,6 +388,9 @@
 			Logger.e(strings[6], strings[15]);
 			return;
 		}
+		if (!enabled) {
+			return;
+		}
 		
 		TaskExecutor.getInstance().execute(
 				new SessionTask(this, SessionAction.PAGE_ENTER, context,
@@ -372,6 +400,9 @@
 	public final void pageExit(Context context, String pageName) {
 		if (TextUtils.isEmpty(pageName)) {
 			Logger.e(strings[6], strings[23]);
+			return;
+		}
+		if (!enabled) {
 			return;
 		}
 
